When the user confirms the crop screen without having drawn a crop, the area that is saved is an empty rectangle at the top left corner, so it selects nothing. Very small crops are saved at their tiny size, and a tall crop can reach past the bottom of the source image.

The saved crop should always be a usable part of the source image. With no crop, or one without area, take the whole image. Otherwise keep the crop inside the image on both axes, at least 64 source pixels per side, or the full side where the image is smaller.

getScaledCropRect turns the rectangle drawn on the resized bitmap into source pixels. It computes one scaleFactor, originalWidth divided by processedWidth, and multiplies all four edges by it. When getCropRect returns null, it substitutes an empty Rect, so every edge becomes 0 once the image has loaded. By the header's account, the result then goes through ImageProcessingRepository.scaleRect, is rounded and is stored in the view model. Nothing in getScaledCropRect asks whether the rectangle describes a region that is worth using.

There are three gaps in that calculation. A missing crop produces a rectangle with no area, although a user who confirms without drawing most plausibly means the whole picture. A small crop goes through at whatever size it has, even if it covers only a few source pixels. Finally, the source image's bounds are never consulted, so an edge can end up beyond them.

The third gap does not need a strange selection to appear. A bitmap's sides are whole pixels, so the ratio between source and shown width can differ slightly from the ratio between source and shown height. Take a 301 by 4000 source shown at 75 by 1000. The width ratio is about 4.0133, and a crop over the entire shown bitmap gets a bottom edge of about 4013.3, which is some 13 rows below the last row of the source. With a separate ratio for height, 4000 divided by 1000 is exactly 4, and the bottom edge is 4000.

That is why I record processedHeight next to processedWidth and give each axis its own factor. Clipping alone would hide the overshoot at the bottom edge, but a crop in the lower part of that tall image would still be shifted by several rows. For sources whose two ratios are equal, the separate factor changes nothing. Where they differ, the top and bottom edges move slightly, and that movement is the correction I want.

For a missing crop, I return a RectF from 0, 0 to originalWidth, originalHeight before any scaling happens. I treat a Rect for which isEmpty is true in the same way, because a selection without area carries no more intent than no selection. isEmpty is also true when left is greater than right or top is greater than bottom, so an inverted rectangle takes the whole image too. The alternative is to keep substituting Rect() and let the minimum size enlarge it, but that would choose a 64 pixel square in the top left corner, which is an arbitrary piece of the picture.

For a real crop, clipping and enlarging are the same problem on each axis, so I put them in one helper, fitToImage, which takes a start, an end and the length of that image side. It first limits both edges to the range from 0 to the side length. If the remaining length reaches the minimum, those edges are returned. Otherwise it builds a segment of the minimum length around the centre of the clipped one and moves that segment inward if it would cross an image border. Working on one axis at a time also means that a wide but flat crop keeps its width and only gains height.

A second example shows the enlargement. Let a 4000 by 3000 source be shown at 1000 by 750, with a crop from 500, 300 to 510, 306. The present lines give 2000, 1200 to 2040, 1224, which is 40 by 24 source pixels. The new lines find both lengths below 64 and keep the centre at 2020, 1212, so the result is 1988, 1180 to 2052, 1244. If the same small crop sits at 0, 0 to 10, 6, the centred start would be negative on both axes; it is moved to 0, and the rectangle becomes 0, 0 to 64, 64.

The minimum must not exceed the image itself. If a side is only 50 pixels long, the helper uses 50 as the minimum, and the allowed range for the start then collapses to 0, so the full side is selected. Because the minimum never exceeds the side length, the upper bound passed to coerceIn is never below 0, and coerceIn does not throw for an inverted range. I keep the value 64 as a private constant, since it is a fixed rule of this screen and no caller has a reason to choose it.

I fit the rectangle before scaleRect runs, not afterwards. Only at that point do I know that the coordinates are source pixels and can be compared with originalWidth and originalHeight. scaleRect probably applies some further adjustment, so the 64 pixel promise holds for the rectangle handed to it, and whether scaleRect can shrink that rectangle still has to be checked. The enlargement also affects only the calculated area: getScaledCropRect builds a new RectF and does not touch the Rect it reads.

The header already says that onAction expects a loaded image, and I leave that expectation in place. The public surface stays as it is. SearchCropImageActivity constructs CropImagePresenter with only itself as the argument, and the injection component takes the same type, so neither needs to change. The header does need a sentence about fitting and the whole-image default, and the comment saying that both axes use the width ratio has to go.

A test should pin down the no-crop and zero-area cases, the tall image whose ratios differ, a small crop in the middle, one against a border, and an image side shorter than 64. An ordinary large crop with equal ratios should give the same edges as before. Rect and RectF are Android classes, so these tests need an environment that provides working versions of them, and the expected values have to allow for scaleRect if they are read from the view model.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a Uri, remembers its original size, scales it to the screen and shows it.
  * When the user acts, the crop rectangle drawn on the shown bitmap is scaled back to original
- * pixels, passed through ImageProcessingRepository.scaleRect, rounded and stored in the view
- * model. The size fields are written by onImageUri and read by onAction, so onAction expects the
- * image to have loaded first.
+ * pixels, fitted to the image, passed through ImageProcessingRepository.scaleRect, rounded and
+ * stored in the view model. Fitting keeps the crop inside the image and above a minimum size;
+ * without a drawn crop the whole image is taken. The size fields are written by onImageUri and
+ * read by onAction, so onAction expects the image to have loaded first.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
     private var processedWidth: Int = 0
+    private var processedHeight: Int = 0
 
     init {
         // Injection runs in init so the lateinit fields are set before any override is called.
@@ -49,8 +51,9 @@
                 .map(::resizeBitmap))
                 .subscribe({ bitmap ->
                     view.showImage(bitmap)
-                    // Shown width after resizing; it is the divisor of the crop scale factor.
+                    // Shown size after resizing; each side is the divisor of its axis's scale factor.
                     processedWidth = bitmap.width
+                    processedHeight = bitmap.height
                 }, { throwable ->
                     handleThrowable(throwable, 0)
                     // On a load failure the screen is closed after the error is handled.
@@ -79,18 +82,36 @@
         return ImageProcessingRepository.scaleBitmap(bitmap, Dimension(displayMetrics.widthPixels, displayMetrics.heightPixels))
     }
 
-    // Maps the crop area from the displayed (resized) bitmap back to the original image size.
+    // Maps the crop area from the displayed (resized) bitmap back to the original image size and
+    // fits it to the image. With no crop set, or one without area, the whole image is taken.
     private fun getScaledCropRect(): RectF {
-        // Example: a 4000-wide original shown 1000 wide gives 4, so a left edge of 50 maps to 200;
-        // both axes use this width ratio.
-        val scaleFactor = originalWidth.toFloat() / processedWidth
-        // With no crop set, every edge scales to 0.
-        val cropRect = view.viewModel.getCropRect() ?: Rect()
-        return RectF(
-                cropRect.left * scaleFactor,
-                cropRect.top * scaleFactor,
-                cropRect.right * scaleFactor,
-                cropRect.bottom * scaleFactor)
+        val cropRect = view.viewModel.getCropRect()
+        if (cropRect == null || cropRect.isEmpty) {
+            return RectF(0f, 0f, originalWidth.toFloat(), originalHeight.toFloat())
+        }
+        // Example: a 4000-wide original shown 1000 wide gives 4, so a left edge of 50 maps to 200.
+        // The shown sides are whole pixels, so the two ratios can differ slightly.
+        val scaleX = originalWidth.toFloat() / processedWidth
+        val scaleY = originalHeight.toFloat() / processedHeight
+        val (left, right) = fitToImage(cropRect.left * scaleX, cropRect.right * scaleX, originalWidth)
+        val (top, bottom) = fitToImage(cropRect.top * scaleY, cropRect.bottom * scaleY, originalHeight)
+        return RectF(left, top, right, bottom)
+    }
+
+    // Fits the crop edges of one axis to an image side of the given length, in original pixels.
+    private fun fitToImage(start: Float, end: Float, imageSide: Int): Pair<Float, Float> {
+        val limit = imageSide.toFloat()
+        val clippedStart = start.coerceIn(0f, limit)
+        val clippedEnd = end.coerceIn(0f, limit)
+        // An image side below the minimum is taken in full.
+        val minLength = minOf(MIN_CROP_SIDE, limit)
+        if (clippedEnd - clippedStart >= minLength) {
+            return Pair(clippedStart, clippedEnd)
+        }
+        // Grows around the centre, then moves inward where that would cross an image border.
+        val centre = (clippedStart + clippedEnd) / 2
+        val grownStart = (centre - minLength / 2).coerceIn(0f, limit - minLength)
+        return Pair(grownStart, grownStart + minLength)
     }
 
     private fun sendTrackingEvent() {
@@ -105,4 +126,9 @@
             roomRatTracker.trackPageViewWithRef(build())
         }
     }
+
+    private companion object {
+        // Smallest crop side in original pixels.
+        const val MIN_CROP_SIDE = 64f
+    }
 }
